The map cache in the encrypted points database mixes up maps that share a coto, event ids, mancha and date range but differ in their flags. A coto's boundary map and an area or heat map saved with the same ids and range overwrite each other, so opening one map after the other finds nothing cached and has to fetch and rebuild it again. Each combination of filters should keep its own cached map. Existing installs should pick up the corrected layout on their own; losing the old cached maps is fine because they are only a cache.

The helper stores each cached map as one row of mapPoints, and the readers and removers identify a row by ten values: cotoId, tipoEventoId, eventoId, manchaId, desde, hasta, recorrido, linde, area and mapaCalor. The table's primary key, declared in onCreate, covers only the first six of these. saveMapPoints inserts with CONFLICT_REPLACE, so any save whose six key values match an existing row deletes that row first, whatever its flags are. The Javadoc on onCreate even spells out the outcome: coto 5 saved with linde true, then saved again with the same ids and range but area true, leaves only the area row.

That makes the cache hold fewer maps than the readers can ask for. getMapPointsByCotoId filters on all ten columns, including the three flags, so after the overwrite a lookup for the boundary map matches nothing and returns null. A concrete case: save cotoId 5, tipoEventoId 0, eventoId 0, manchaId 0, desde 0, hasta 0, recorrido 0, linde true, area false, mapaCalor false. Then save cotoId 5 with the same zeros but linde false and area true. Today the second insert conflicts on the key (5, 0, 0, 0, 0, 0) and replaces the first, so getMapPointsByCotoId(context, 5, 0, 0, 0, true, false, false) returns null while the area lookup works. A heat map saved with mapaCalor true and desde and hasta left at 0 would knock out the boundary map in the same way.

Callers look up boundary maps with manchaId 0 and all-zero dates, and area maps by the mancha's own id, so the two collide whenever an area map is cached with manchaId 0. Heat maps share the remaining columns too. Nothing in the getters or removers assumes that flags fold together: each one states its full set of flags, and the remove methods are described as removing exactly the row their getter would return. So the narrow key is the weak point, not the queries.

The fix I want is to widen the primary key to all ten filter columns, so the key matches the identity the queries already use. I considered the other direction: dropping the flags from the WHERE clauses so any flag combination under the same six keys is returned. That would quietly hand a boundary polygon to a caller that asked for an area, which is worse than a cache miss. I also considered an extra unique index on the flags, but that changes nothing while the narrower primary key still triggers the replace. Putting every filter column in the key is the smallest change that makes each combination its own row.

Changing the CREATE TABLE alone would do nothing on devices that already have the table, because onCreate only runs for a new file. DATABASE_VERSION has to go up, from 3 to 4. The existing onUpgrade ignores both version numbers, drops mapPoints and calls onCreate, so existing installs get the new key on their next open and simply lose what they had cached. The comment on DATABASE_VERSION already warns that a bump throws away every cached map, and for a cache that is acceptable: callers fall back to fetching when a getter returns null. The helper's name, key and file name stay as they are. dropAndCreateTable also goes through onCreate, so it picks up the new layout with no change of its own.

While I am in onCreate I will break the statement across concatenated lines, one column per line, so the longer key reads clearly. Column names, types and NOT NULL constraints stay exactly as they are, so MapPoints.toContentValues, which probably fills all ten columns plus points, keeps working unchanged. The key now lists recorrido, linde, area and mapaCalor after hasta.

Several comments become false and need fixing. The Javadoc on onCreate describes the overwrite as intended behaviour and gives the coto 5 example. It should now say that the key covers every filter column, so only a save with identical filters replaces a row. The Javadoc on getMapPointsByCotoId says the key covers six columns and at most one row can match. That stays true with the wider key, but the list of columns has to be updated. The saveMapPoints Javadoc talks about "the same six key values" and should say ten.

Under the new lines, the example works out differently. The linde save becomes the row (5, 0, 0, 0, 0, 0, 0, 1, 0, 0), the area save becomes (5, 0, 0, 0, 0, 0, 0, 0, 1, 0), and the two sit side by side. getMapPointsByCotoId(context, 5, 0, 0, 0, true, false, false) returns the boundary points, and the area lookup still returns the area points. Saving the linde map a second time with new points still conflicts on all ten values and replaces the row. saveMapPoints therefore keeps its refresh behaviour and its return value: the insert row id, or -1 on failure.

Event route rows carry recorrido 1 and zeros for the other filters, and their nonzero event ids already kept them apart from coto rows. Widening the key does not change that, and getMapPointsByCotoIdAndEventoId and its remover match exactly as before. The removers still delete at most one row, because their WHERE clauses name all ten columns and those columns now form the key.

A test should run on a fresh database and save two coto-level maps that differ only in linde and area. It should check that both getters return their own points and that removing one leaves the other. It should also save the same filters twice with different points and check that the second points replace the first. A third case should open a database created at version 3, let onUpgrade run, and confirm the table accepts both rows afterwards.

@@ -31,7 +31,7 @@
     /**
      * Changing this value runs onUpgrade, which throws away every cached map.
      */
-    public static final int DATABASE_VERSION = 3;
+    public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "map_points.db";
 
     /**
@@ -118,7 +118,8 @@
     /**
      * Looks up the coto-level map for the given filters. Returns null when no row matches, the
      * open fails or a SQLiteException is caught. The primary key covers cotoId, tipoEventoId,
-     * eventoId, manchaId, desde and hasta, so at most one row can match.
+     * eventoId, manchaId, desde, hasta, recorrido, linde, area and mapaCalor, so at most one row
+     * can match.
      */
     @Nullable
     public MapPoints getMapPointsByCotoId(
@@ -241,14 +242,28 @@
     }
 
     /**
-     * The primary key leaves out recorrido, linde, area and mapaCalor, so rows differing only in
-     * those flags share a key. Because saveMapPoints uses CONFLICT_REPLACE, the later save wins.
-     * Example: coto 5 saved with linde true, then with the same ids and range but area true,
-     * leaves only the area row.
+     * The primary key covers every column the getters and removers filter on, including
+     * recorrido, linde, area and mapaCalor, so maps differing only in those flags are kept as
+     * separate rows. Because saveMapPoints uses CONFLICT_REPLACE, only a save with identical
+     * filter values replaces an existing row. Example: coto 5 saved with linde true, then with
+     * the same ids and range but area true, keeps both the linde row and the area row.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE mapPoints (cotoId LONG NOT NULL,tipoEventoId LONG NOT NULL,eventoId LONG NOT NULL,manchaId LONG NOT NULL,desde LONG NOT NULL,hasta LONG NOT NULL,recorrido INTEGER NOT NULL,linde INTEGER NOT NULL,area INTEGER NOT NULL,mapaCalor INTEGER NOT NULL,points TEXT NOT NULL,PRIMARY KEY (cotoId, tipoEventoId, eventoId, manchaId, desde, hasta))");
+        db.execSQL("CREATE TABLE mapPoints (" +
+                "cotoId LONG NOT NULL," +
+                "tipoEventoId LONG NOT NULL," +
+                "eventoId LONG NOT NULL," +
+                "manchaId LONG NOT NULL," +
+                "desde LONG NOT NULL," +
+                "hasta LONG NOT NULL," +
+                "recorrido INTEGER NOT NULL," +
+                "linde INTEGER NOT NULL," +
+                "area INTEGER NOT NULL," +
+                "mapaCalor INTEGER NOT NULL," +
+                "points TEXT NOT NULL," +
+                "PRIMARY KEY (cotoId, tipoEventoId, eventoId, manchaId, desde, hasta, " +
+                "recorrido, linde, area, mapaCalor))");
     }
 
     /**
@@ -335,8 +350,9 @@
     }
 
     /**
-     * Inserts with CONFLICT_REPLACE, so a row with the same six key values is replaced rather than
-     * rejected. Returns the row id from insert, or -1 on a failed open or caught exception.
+     * Inserts with CONFLICT_REPLACE, so a row with the same ten key values (the ids, mancha, range
+     * and all four flags) is replaced rather than rejected. Returns the row id from insert, or -1
+     * on a failed open or caught exception.
      */
     public long saveMapPoints(Context context, MapPoints mapPoints) {
         long id = -1;
